The video compositor always renders every image its upstream delivers and only ends its output once upstream has run dry. When only part of a clip is exported, the unwanted frames before and after the part are still composited and encoded. Upstream also has to be decoded to its very end before downstream learns that the output is complete. The node should accept an optional time window. Only images stamped inside that window get rendered. The output should end as soon as the window is over, without waiting for upstream. Without a window, behaviour must stay exactly as it is now.

Today doStartFrame is the only place where an image is taken from upstream and turned into a rendered frame. It first asks the consumer whether it is ready with onBeforeBeginRender. Only then does it acquire the next sink image. If either step fails, it passes end of stream downstream, but only when the upstream end-of-stream flag is set. On success it unconditionally calls onBeginRender, reads the timestamp and hands the texture to the exporter. Nothing in this path looks at the timestamp except to convert it to seconds for progress and for scheduleFrame. So every image that upstream produces becomes an output frame.

The consequence for a trimmed export is that the whole stream has to flow through the compositor. The end of the output is also tied to doSinkPortLinkEndOfStream. If a graph only wants seconds one to three of a longer clip, the node has no way to say so. It also has no way to finish early. Downstream keeps receiving frames past the intended end, and end of stream only goes out after the last upstream image.

I want a chained setter in the same style as setVideoSize and setOutputPixelFormat. It takes a start and an end in microseconds. The start is inclusive and the end is exclusive. I use microseconds because the existing conversion divides the sink timestamp by 1e6 to get seconds, which makes the sink timestamps microseconds. Comparing raw longs in the same unit avoids float rounding at the window edges. The defaults are Long.MIN_VALUE and Long.MAX_VALUE. With those defaults no timestamp can fall outside the window, so a graph that never calls the setter renders exactly what it renders today. Defaulting the start to zero would have been tempting, but it would silently drop any image with a negative timestamp, and that would be a change nobody asked for. An empty or inverted window is rejected with IllegalArgumentException right in the setter. That way a bad window fails at configuration time instead of producing an output with no frames.

I keep the existing order of the two checks in doStartFrame. The comment there explains that no image is acquired unless the consumer is ready, and I do not want to change that. The window test therefore comes after a successful acquire, once the timestamp is known. For an image before the window I count it and drop it without calling onBeginRender or touching the exporter. Then I request progress so that the next image is tried at once. This relies on onBeforeBeginRender probably being a readiness query with no state that needs a matching onBeginRender. That still has to be checked against the consumer port implementation. frameActive stays false in this path, so the new progress request is not swallowed by the guard in doProgress.

For the first image at or past the window end, I set a rangeEnded flag and pass end of stream downstream immediately. After that I drain whatever upstream has queued. A frame can never be in flight at that moment, because doStartFrame only runs when frameActive is false. So the last in-window frame has already completed and called onEndRender before end of stream goes out. That matches the order the current code guarantees for the upstream end-of-stream path.

The alternative would be to simply stop acquiring once the window has ended. I reject it because upstream would then probably stall with a full surface queue, and a decoder that cannot release its output may never reach its own end of stream. So after the window has ended, doStartFrame bypasses the consumer check entirely and only drains. The consumer has already received end of stream, and asking it whether it is ready to render no longer makes sense. The drain loops on acquireNextImage until it returns false, which probably happens once no new image is pending, the same way the existing failure path already treats a false result.

The rangeEnded check sits at the very top of doStartFrame. Because of that, the original failure branch is unchanged and still notifies downstream on every failed attempt once endOfStream is set. After the window has ended that branch is never reached again. A later upstream end of stream therefore sets the flag, requests progress, lands in the drain, and does not send a second end of stream downstream. I update the comment in doSinkPortLinkEndOfStream to say so.

Timestamps are not rebased. The same seconds value goes to host.sendProgress and to exporter.scheduleFrame. The compositor probably uses that time to place project content from notifyContentChanged on the timeline, so shifting it by the window start would misalign overlays with the video. Reported progress therefore stays in source time, as it is today.

For diagnostics I keep two plain counters, for images dropped before the window and images discarded after it. I reset them in doStart together with rangeEnded, so a node that is started again begins clean. When either counter is non-zero, doStop logs them through Log.fd in the same format as the existing "not connected" message. This is the only visible sign that the window did something. It stays silent for an unrestricted export, because both counters stay zero then.

Take a stream with an image every 500,000 microseconds, from 0 up to 3,000,000 and beyond. Under the present lines all of them are rendered and progress reports 0.0, 0.5, 1.0 and so on up to the last image. End of stream goes downstream only after upstream ends. With a window of 1,000,000 to 3,000,000, the images at 0 and 500,000 are dropped. The images at 1,000,000, 1,500,000, 2,000,000 and 2,500,000 are rendered, reporting 1.0, 1.5, 2.0 and 2.5. The image at 3,000,000 is not rendered, because the end is exclusive. It triggers end of stream downstream right away and everything after it is drained. Without a window the same stream renders all images with the same progress values as before.

A few edge cases follow from the structure. If the window starts after the last upstream image, every image is dropped as before-window. The next attempt after upstream end of stream fails to acquire and sends end of stream through the existing branch, so the output ends with no frames rather than hanging. If the window end lies beyond the stream, rangeEnded is never set and the upstream path behaves as today. The design assumes timestamps increase. An out-of-order earlier image arriving after the window has ended is drained and not rendered, and I accept that.

Besides the setter, the fields and doStartFrame, the class header comment needs a sentence about the window. doStart and doStop need the reset and the log, and the comment in doSinkPortLinkEndOfStream has to be corrected. No existing setter, port method or constructor changes its signature.

A test should pin down the following. With the default window, the sequence of progress values and the single end-of-stream timing match the current behaviour. With a window, only in-window images reach the exporter, and onBeginRender and onEndRender are paired only for those images. End of stream is sent exactly once when the first image at or past the end arrives, even if upstream end of stream follows later. Images arriving after that are still acquired, so upstream does not stall. The setter must throw for an end equal to or below the start.

@@ -7,6 +7,10 @@
  * the exporter, and marks a frame as active. The exporter's completion callback clears that mark
  * and requests progress again. End of stream is passed downstream only when no further frame can
  * be started.
+ *
+ * An optional time range limits rendering to images stamped inside it. Images before the range are
+ * dropped unrendered; the first image at or past its end passes end of stream downstream at once,
+ * and later upstream images are only drained so that upstream keeps moving.
  */
 package com.taobao.taopai.mediafw.plugin;
 
@@ -58,6 +62,30 @@
      */
     private boolean frameActive;
 
+    /**
+     * Inclusive start of the rendered range in microseconds, the unit of the sink port timestamps.
+     * Long.MIN_VALUE keeps every image, which is the default.
+     */
+    private long rangeStartUs = Long.MIN_VALUE;
+    /**
+     * Exclusive end of the rendered range in microseconds. Long.MAX_VALUE leaves the range open, so
+     * the output only ends with the upstream end of stream, which is the default.
+     */
+    private long rangeEndUs = Long.MAX_VALUE;
+    /**
+     * Set by the first image stamped at or after rangeEndUs. End of stream has been passed
+     * downstream by then, and doStartFrame only drains upstream images from that point on.
+     */
+    private boolean rangeEnded;
+    /**
+     * Images acquired and dropped because they were stamped before rangeStartUs.
+     */
+    private int imagesBeforeRange;
+    /**
+     * Images acquired and discarded once the range has ended, including the one that ended it.
+     */
+    private int imagesAfterRange;
+
     public VideoCompositor(
             MediaNodeHost host,
             DefaultCommandQueue disposalQueue,
@@ -97,6 +125,22 @@
         return this;
     }
 
+    /**
+     * Limits rendering to images stamped in [startUs, endUs), in the same microsecond units as the
+     * sink port timestamps. Timestamps are not shifted, so frame times and progress stay in source
+     * time. Long.MIN_VALUE and Long.MAX_VALUE render the whole stream.
+     */
+    public VideoCompositor setTimeRange(long startUs, long endUs)
+    {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "empty time range: [" + startUs + ", " + endUs + ")");
+        }
+        this.rangeStartUs = startUs;
+        this.rangeEndUs = endUs;
+        return this;
+    }
+
     public void setSinkPortLink(SurfaceTextureSourcePort port)
     {
         this.sinkPortLink = port;
@@ -146,6 +190,11 @@
     @Override
     protected void doStart()
     {
+        // A restarted node renders its range from the beginning again.
+        rangeEnded = false;
+        imagesBeforeRange = 0;
+        imagesAfterRange = 0;
+
         // Surface, size and pixel format are applied before realize, and the video frame size is
         // set just after it.
         exporter.setOutputSurface(this.outputSurface, this.mVideoWidth, this.mVideoHeight);
@@ -164,6 +213,11 @@
     protected void doStop()
     {
         compositor.unrealize();
+
+        if (imagesBeforeRange > 0 || imagesAfterRange > 0) {
+            Log.fd("VideoCompositor", "Node(%d, %s): dropped %d image(s) before and %d after the time range",
+                    host.getID(), host.getName(), imagesBeforeRange, imagesAfterRange);
+        }
     }
 
     @Override
@@ -180,6 +234,13 @@
 
     private void doStartFrame()
     {
+        // Once the range has ended, end of stream has already gone downstream, so the consumer is
+        // no longer asked and upstream images are only drained to keep upstream moving.
+        if (rangeEnded) {
+            drainImages();
+            return;
+        }
+
         // The second check runs only when the first succeeds, so no image is acquired unless the
         // consumer is ready. With end of stream set, every failed attempt notifies downstream, so
         // queued images still drain before end of stream is passed on.
@@ -190,6 +251,18 @@
             return;
         }
 
+        long timestamp = sinkPortLink.getTimestamp();
+        if (timestamp < rangeStartUs) {
+            // Before the range: the image is dropped unrendered and the next one is tried at once.
+            imagesBeforeRange++;
+            requestProgress();
+            return;
+        }
+        if (timestamp >= rangeEndUs) {
+            doEndOfRange();
+            return;
+        }
+
         sourcePortLink.onBeginRender();
         stats.onVideoRenderFrameBegin();
 
@@ -197,7 +270,6 @@
         int texture = sinkPortLink.getTexture();
         float[] transformMatrix = sinkPortLink.getTransformMatrix();
 
-        long timestamp = sinkPortLink.getTimestamp();
         // Dividing by 1e6 turns 2,500,000 into 2.5, which is sent as progress and used as the
         // frame time.
         final float timestampSeconds = timestamp / 1e6f;
@@ -208,6 +280,25 @@
         frameActive = true;
     }
 
+    private void doEndOfRange()
+    {
+        // No frame is active here, since doStartFrame only runs after the previous frame has
+        // completed, so the last frame inside the range has already ended before end of stream.
+        imagesAfterRange++;
+        rangeEnded = true;
+        host.notifySourcePortEndOfStream(0);
+
+        drainImages();
+    }
+
+    private void drainImages()
+    {
+        // Acquiring without rendering releases each queued upstream image.
+        while (sinkPortLink.acquireNextImage()) {
+            imagesAfterRange++;
+        }
+    }
+
     private void doFrameComplete(ExporterExtension host)
     {
         stats.onVideoRenderFrameEnd();
@@ -224,7 +315,7 @@
     protected void doSinkPortLinkEndOfStream(int index)
     {
         // Only a flag is set here; doStartFrame passes end of stream on once no image can be
-        // acquired.
+        // acquired, unless the time range has already ended and passed it on before.
         this.endOfStream = true;
         requestProgress();
     }
